The balance sheet for an account head lists two kinds of entries for a period: the head's own entries, and the entries that record money as received from the head. The opening and closing balances, however, add up only the head's own entries. Money that left the head for another account is listed but never deducted, so the balances overstate the head and do not agree with what the sheet shows. Both balances should count the head's own entries and subtract the entries received from it, using the same date bounds as today.

Each ledger row names two heads. depoaccname is the account the amount is recorded against, filled from getDepoaccountnae, and deporecivename is filled from getRecivefromname, so it is the head the amount was received from. A transfer of 120 from Cash into Bank therefore stores Bank as depoaccname and Cash as deporecivename. From Cash's point of view, that row is money going out.

The file answers questions about one head in four ways. getaccounthistoryoffline lists rows whose depoaccname is the head. getaccounthistoryofflinewith lists rows whose deporecivename is the head. getbalanceopening and getbalancefromallaccounts both go through sum, which selects IFNULL(SUM(depoamount), 0) with depoaccname = ? as its only head filter. The balance sheet screen fetches all four for the same head and range. The listing covers both sides of the head, but the two totals cover only one. An entry that moved money out of the head appears in the "with" list, yet neither balance changes because of it.

The cause is simply the WHERE clause in sum. Its own comment says the head and the date are bound and the date condition is one of two fixed texts. Nothing in it looks at deporecivename. The file header puts the same limit in words: sums and histories filter by depoaccname, and only the "with" history uses the other column.

A worked example makes the gap concrete. Take a head Cash with own entries of 300 and 200 dated before fromdate, one entry of 120 into Bank received from Cash also before fromdate, and an own entry of 50 on fromdate. Today getbalanceopening returns 300 + 200 = 500. getbalancefromallaccounts with todate equal to that fromdate returns 550. The 120 shows up only in the "with" list. With the fix, the opening becomes 500 − 120 = 380 and the closing becomes 430. The inclusive and exclusive bounds are untouched, so the 50 still lands in the period and not in the opening.

I want both sides in a single statement so each balance stays one round trip through the existing sum helper. The WHERE clause becomes (depoaccname = ? OR deporecivename = ?) AND the date condition. The selected value becomes the SUM of a CASE that gives depoamount when depoaccname is the head and 0 otherwise, minus the SUM of a CASE that gives depoamount when deporecivename is the head and 0 otherwise.

Because every row the WHERE admits feeds both CASE expressions, and each CASE yields 0 rather than NULL for a row it does not match, the two SUMs are NULL together only when no row matches at all. In that case NULL − NULL is NULL, and the outer IFNULL still turns it into 0. The existing moveToFirst branch keeps reading that single aggregate row exactly as before.

The code suggests two other approaches. One is to leave sum alone and call it twice, once per column, subtracting in Java. That opens two connections per balance and needs a second variant of the helper anyway, since the column would have to become a parameter.

The other is to keep the balances as they are and let the screen subtract the "with" list itself. That only covers the period, though. The opening balance depends on every counterpart row before fromdate, and those rows are never in the "with" list. So the correction has to live in the balance queries, not in the caller.

The date condition strings passed by the two public methods stay exactly as they are, "dateforsort < ?" and "dateforsort <= ?". They still end in the only placeholder after the head filters. The bind array grows to the head four times, once for each CASE and each WHERE term, followed by the date. I hoist String.valueOf(headname) into a local so the four uses are plainly the same value. I considered numbered parameters to bind the head once, but mixing them with the plain ? inside the fixed condition texts makes the numbering rule easy to misread. Four identical bindings are clearer.

There are several edge cases. A row whose deporecivename is NULL never matches the second CASE, so it counts only as an own entry, which is right. A row that names the head on both sides adds and subtracts the same amount and nets to zero, which is what a transfer to itself should do. A NULL depoamount makes its CASE NULL, and SUM skips it, as it does today. A head with only outgoing entries now gets a negative balance. The return type is int and callers assign to int, so that is representable, and the public signatures do not change.

getaccounthistoryoffline and getaccounthistoryofflinewith keep their queries, ordering and results. The "with" list still returns amounts as stored. I only note in its doc comment that these are the rows the balances now count against the head, so a reader of the screen code knows how the two lists relate to the totals. query, addaccount, getledgerid and getdepositoffline are not involved.

Several comments become false and need mending. The file header's claim that sums filter by depoaccname goes. So do the doc comments of both balance methods, which describe a plain sum of the head's entries. Their worked examples of 500 and 550 change to 380 and 430, with the counterpart entry written into the example. The comment inside sum that describes IFNULL and the bindings also needs rewriting.

One thing still has to be checked. The withdrawal screen writes two rows per withdrawal, one against the withdrawal account and one against the receiving account, probably carrying the same amount. If both of those rows also name the opposite head in deporecivename, the pair already mirrors itself, and subtracting the counterpart side would count the movement twice. How that screen fills the receive-from fields should be confirmed against this rule before relying on the new totals.

A test should seed the Cash/Bank rows above and assert 380 for the opening and 430 for the closing. It should also check that a head with no rows at all still gets 0 from both methods, that a head appearing only as deporecivename gets the negated total, and that a row naming the same head on both sides leaves the balance where it was.

@@ -1,9 +1,10 @@
 /*
  * Records ledger entries and answers balance and history questions about one account head.
  * addaccount writes a row and getledgerid reads the latest reference number. The two balance
- * methods share sum, and the three list methods share query. Sums and histories filter by
- * depoaccname, except getaccounthistoryofflinewith, which filters by deporecivename, so a head's
- * own entries and the entries naming it as the other side come from separate calls. Each method
+ * methods share sum, and the three list methods share query. Histories filter by depoaccname,
+ * except getaccounthistoryofflinewith, which filters by deporecivename, so a head's own entries
+ * and the entries naming it as the other side come from separate calls. Balances take both sides
+ * in one call: a head's own entries add and the entries received from it subtract. Each method
  * opens and closes its own connection through DatabaseHelper.
  */
 package com.dorledor.dorledor.Database;
@@ -93,20 +94,23 @@
     }
 
     /**
-     * Sum of the head's entries dated before fromdate.
+     * Balance of the head before fromdate: its own entries dated before fromdate, less the
+     * entries dated before fromdate that were received from it.
      */
     public static int getbalanceopening(Context context, String headname, int fromdate) {
         // Strictly before fromdate, so an entry on fromdate counts in the period and not the
-        // opening; with 300 and 200 before it and 50 on it, this returns 500.
+        // opening; with own entries of 300 and 200 and an entry of 120 received from the head
+        // before it, and an own entry of 50 on it, this returns 380.
         return sum(context, KEY_DATESORT + " < ?", headname, fromdate);
     }
 
     /**
-     * Sum of the head's entries dated up to and including todate.
+     * Balance of the head up to and including todate: its own entries dated up to todate, less
+     * the entries dated up to todate that were received from it.
      */
     public static int getbalancefromallaccounts(Context context, String headname, int todate) {
         // Includes todate itself; with the same entries and todate equal to that fromdate, it
-        // returns 550.
+        // returns 430.
         return sum(context, KEY_DATESORT + " <= ?", headname, todate);
     }
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * The entries from fromdate to todate whose other side is the head, by date.
+     * The entries from fromdate to todate whose other side is the head, by date. Amounts are as
+     * stored; these are the entries the two balances count against the head.
      */
     public static ArrayList<ReturnLedger_Model> getaccounthistoryofflinewith(Context context, String headname, int fromdate, int todate) {
         return query(context, "SELECT * FROM " + TABLE_LEDGER + " WHERE " + KEY_RECEIVENAME + " = ? AND " + KEY_DATESORT
@@ -133,10 +138,18 @@
     private static int sum(Context context, String datecondition, String headname, int date) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         int total = 0;
-        // IFNULL turns the NULL that SUM gives over no matching rows into 0. The date condition is
-        // one of the two fixed texts above, and the head and date are bound as parameters.
-        Cursor c = db.rawQuery("SELECT IFNULL(SUM(" + KEY_AMOUNT + "), 0) FROM " + TABLE_LEDGER + " WHERE " + KEY_ACCNAME
-                + " = ? AND " + datecondition, new String[]{String.valueOf(headname), String.valueOf(date)});
+        String head = String.valueOf(headname);
+        // A row counts when the head is either its account or the side it was received from. The
+        // first SUM adds the head's own amounts and the second takes away the amounts that left
+        // the head for another account; a row naming the head on both sides adds and subtracts
+        // the same amount and so moves nothing. Both SUMs run over the same rows and each CASE
+        // gives 0 for a row it does not match, so they are NULL together only when no row
+        // matches, and IFNULL then turns the NULL into 0. The date condition is one of the two
+        // fixed texts above, and the head (once per placeholder) and date are bound as parameters.
+        Cursor c = db.rawQuery("SELECT IFNULL(SUM(CASE WHEN " + KEY_ACCNAME + " = ? THEN " + KEY_AMOUNT + " ELSE 0 END) - SUM(CASE WHEN "
+                + KEY_RECEIVENAME + " = ? THEN " + KEY_AMOUNT + " ELSE 0 END), 0) FROM " + TABLE_LEDGER + " WHERE (" + KEY_ACCNAME
+                + " = ? OR " + KEY_RECEIVENAME + " = ?) AND " + datecondition,
+                new String[]{head, head, head, head, String.valueOf(date)});
         if (c.moveToFirst()) {
             // An aggregate query returns one row even when no entry matches, so this branch still
             // runs and reads the 0.
